The sign bar checks cover only the extremes: a fresh account with nothing signed, and all seven days signed with no today. Nothing checks a partial count set on the bar directly, or that lowering the count gives the days back their numbers and open backgrounds. The first-charge label is also checked on only two of the three recharge options.

Two cases pin down the sign bar today. The first test reads it after the page loads an account with three signed days and expects "ok ok ok 4now 5un 6un 7un". `signBarEdges` starts from a fresh account and expects "1now 2un 3un 4un 5un 6un 7un". It then calls `setSignIndex(7, false)` and expects seven "ok". Every direct call to `SignBarViewUtil` only moves the count up to the full week, and never with today shown. So nothing checks that the util handles a count in the middle. Nothing checks either that it undoes earlier marks when the count goes down. If the util only ever set the signed drawable and cleared the day text, a lower count would leave stale "ok" days. No current assertion would notice.

I want a new test that drives one `SignBarViewUtil` through a sequence on the same bar, reusing `days()`. A single sequence catches stale state, which separate fresh activities would not. First `setSignIndex(5, true)` should give "ok ok ok ok ok 6now 7un". Then `setSignIndex(2, true)` should give "ok ok 3now 4un 5un 6un 7un", so days three to five get their numbers back and days four and five their open backgrounds. Last, going from `setSignIndex(7, false)` down to `setSignIndex(0, true)` should give the same string as a fresh account: "1now 2un 3un 4un 5un 6un 7un". This covers both edges of the range in the downward direction.

The expectations follow how the file already reads the second argument. With today shown, the day after the last signed one is "now", as in the page-load case. With `false`, no day is today. The text rule also comes from the existing helper. Signed days read "ok" with no number, and the others keep their number.

The first test's comment says only the first recharge option shows the first-charge label, but it only asserts rows 0 and 1. The list holds three rows once `waitFor` passes, so I also assert that row 2's `tv_shouchong` is `View.GONE`. That way the assertions cover every option the comment speaks of. No existing assertion is loosened or removed.

@@ -57,6 +57,7 @@
         // Only the first option shows the first-charge label.
         assertEquals(View.VISIBLE, row(list, 0, R.id.tv_shouchong).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tv_shouchong).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.tv_shouchong).getVisibility());
         // Choosing an option marks it and clears the earlier mark, so only one option stays
         // chosen.
         list.getChildAt(1).performClick();
@@ -77,4 +78,21 @@
         bar.setSignIndex(7, false);
         assertEquals("ok ok ok ok ok ok ok", days());
     }
+
+    @Test
+    public void signBarMovesBackAndForth() throws Exception {
+        signIn("carol");
+        activity = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
+        SignBarViewUtil bar = new SignBarViewUtil(activity, activity.findViewById(R.id.layout_sign));
+        // A partial count with today shown marks the following day as today.
+        bar.setSignIndex(5, true);
+        assertEquals("ok ok ok ok ok 6now 7un", days());
+        // Lowering the count gives the earlier signed days their numbers and open backgrounds back.
+        bar.setSignIndex(2, true);
+        assertEquals("ok ok 3now 4un 5un 6un 7un", days());
+        // From a full week back to none, the bar looks like a fresh account again.
+        bar.setSignIndex(7, false);
+        bar.setSignIndex(0, true);
+        assertEquals("1now 2un 3un 4un 5un 6un 7un", days());
+    }
 }
